Price totals in the store flow lose money when prices have a fractional part. The passport and discounted totals drop the fraction of every selected product instead of only that of the final sum, so a selection of several products comes out too low. The discount figure can also disagree with the difference between those two totals. The Razorpay checkout drops the paise of the payable amount altogether. Totals should stay whole rupees but reflect the real sum, the discount should always equal discounted total minus passport total, and Razorpay should receive the full amount, rounded to the nearest paisa.

The three price methods share one flaw. Each keeps an int named sum and does sum += Float.parseFloat(...) inside the loop. In Java a compound assignment carries a hidden cast back to the type on the left, so the addition happens in float and the result is cut to int on every pass. The fraction of each product is gone before the next one is added.

For one product that is only the truncation an int return type implies. For several it adds up: each product can lose almost a whole rupee, so the error grows with the size of the selection. A caller sees a total that is lower than the total of the prices it was given, with nothing to hint at why.

Two products show it. Say the passport prices are 99.9 and 49.5, and the discounted prices are 199.5 and 99.5. Today getPassportPriceSum goes to 99 and then to 148, although the exact sum is 149.4. getDiscountedPriceSum goes to 199 and then to 298, although the exact sum is 299.

getDiscountAmount runs its own loop over the per-item differences and truncates those separately. With the same two products it adds 99.6, keeps 99, adds 50 and returns 149. But 298 minus 148 is 150, so the three figures do not even agree with each other. ProductCheckoutRowView uses all three methods for the same product list, so a buyer can be given a set of numbers that does not add up.

The Razorpay amount has a relative of the same bug. The cast in (int) Double.parseDouble(payable_amount) * 100 binds tighter than the multiplication, so "199.75" becomes 199 and then "19900". The 75 paise vanish before the conversion to the smallest unit. PaymentBaseActivity passes the same checkoutAmount to the Razorpay and the Paytm helpers, so a fractional amount could probably be charged differently depending on the gateway chosen.

I keep the int return types. The callers wrap these results in String.valueOf, compare them with == and assign them to currentSum, and a change of type would alter the displayed text and that comparison. What has to change is when the narrowing happens: once, on the finished total. I also keep truncation as the final step instead of rounding up, because then a single product priced 99.9 still gives 99 in the two totals, and only selections whose fractions add up to a rupee or more move.

The simplest repair would be to make sum a float or a double. I don't like that here, because binary fractions accumulate tiny errors and a sum that ought to be exactly a whole number can land just below it. Truncating such a value loses a full rupee, which is the very symptom I am removing. BigDecimal adds decimal prices exactly, so the final intValue() only ever drops a genuine fraction.

The same trap exists for Razorpay. Moving the cast outwards, so that it covers the product, looks sufficient, but 19.99 * 100 in double arithmetic is slightly under 1999 and would be cut to 1998. Shifting the decimal point of a BigDecimal two places gives 1999 exactly. Anything finer than a paisa is rounded half up, which is the usual expectation for money, and the result stays a string under the same amount key with the same INR currency.

For parsing I go through BigDecimal.valueOf(Double.parseDouble(price)) and not new BigDecimal(price). The string constructor is stricter: it rejects surrounding whitespace, which the present float and double parsing tolerates, so a price that works today could start to throw. valueOf uses the shortest decimal form of the double, so "99.9" becomes exactly 99.9. Null still ends in NullPointerException and ordinary non-numeric text still ends in NumberFormatException.

For the discount I considered summing exact differences and truncating once. That still leaves room for disagreement: with a discounted price of 500 and a passport price of 350.5 the difference is 149.5, giving 149, while the two totals are 500 and 350. Subtracting the two finished totals gives 150, which matches them. This does change the discount for a single product in such a case, and it is intended, because the figure is only useful if it agrees with its neighbours. It also means the discount is zero exactly when the two totals are equal, which fits how ProductCheckoutRowView tests both conditions.

With the new lines, the two-product example gives 149 for the passport total, 299 for the discounted total and 150 for the discount. The Razorpay amount for "199.75" becomes "19975", and for "200" it stays "20000". Whole-rupee prices of ordinary size give the same results everywhere, so existing catalogues without fractions see no difference.

A few edges deserve a thought. Null and empty lists still return 0, and the discount gets that by subtracting 0 from 0. The discount can still be negative when passport prices are higher. The isPassport filter stays in both loops, so the discount inherits it. The text "NaN" would now raise NumberFormatException where a cast quietly made it 0, which I consider right for a price. An absurdly large total would wrap in intValue() instead of saturating, but no realistic selection gets there, and the Razorpay amount no longer overflows through an int multiplication.

What I still have to check is where checkoutAmount comes from. If it is derived from one of the int totals, it never carries paise and the Razorpay part changes nothing except through the corrected total. If it comes from the server's order response, the fraction matters, and the full amount is probably what the server expects to see captured. Either way, passing on the amount as given is the correct behaviour for this helper.

Tests should pin the two-product example for all three methods, including that the discount equals the difference of the totals, and the 500 against 350.5 case. A single 99.9 should still give 99, and a selection of passport-type products should still give 0. For the checkout object, "199.75", "19.99" and "200" should produce "19975", "1999" and "20000", and something like "199.999" should give "20000" to fix the rounding rule.

@@ -18,6 +18,8 @@
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,54 +59,49 @@
 
     /**
      * Adds passport prices only for items that isPassport reports false for. A null or non-numeric
-     * price string throws NumberFormatException or NullPointerException. The int += narrows after
-     * each step: 99.9 becomes 99, then 99 + 49.5 becomes 148. A null or empty list returns 0.
+     * price string throws NumberFormatException or NullPointerException. The prices are added
+     * exactly and only the finished total is cut to whole rupees: 99.9 + 49.5 is 149.4, which
+     * becomes 149. A null or empty list returns 0.
      */
     public static int getPassportPriceSum(ArrayList<ZaltaLioProductModel> selectedPlans) {
         if (selectedPlans != null && !selectedPlans.isEmpty()) {
-            int sum = 0;
+            BigDecimal sum = BigDecimal.ZERO;
             for (int i = 0; i < selectedPlans.size(); i++) {
                 if (!HlAppUtils.isPassport(selectedPlans.get(i).getProductType()))
-                    sum += Float.parseFloat(selectedPlans.get(i).getPassportPrice());
-            }
-
-            return sum;
+                    sum = sum.add(parsePrice(selectedPlans.get(i).getPassportPrice()));
+            }
+
+            return sum.intValue();
         }
         return 0;
     }
 
     /**
-     * Same filter and per-step truncation as getPassportPriceSum, applied to the discounted price.
+     * Same filter and single final truncation as getPassportPriceSum, applied to the discounted
+     * price.
      */
     public static int getDiscountedPriceSum(ArrayList<ZaltaLioProductModel> selectedPlans) {
         if (selectedPlans != null && !selectedPlans.isEmpty()) {
-            int sum = 0;
+            BigDecimal sum = BigDecimal.ZERO;
             for (int i = 0; i < selectedPlans.size(); i++) {
                 if (!HlAppUtils.isPassport(selectedPlans.get(i).getProductType()))
-                    sum += Float.parseFloat(selectedPlans.get(i).getDiscountedPrice());
-            }
-
-            return sum;
+                    sum = sum.add(parsePrice(selectedPlans.get(i).getDiscountedPrice()));
+            }
+
+            return sum.intValue();
         }
         return 0;
     }
 
     /**
-     * Each included item adds discounted minus passport price. For example, 500 and 350 add 150.
-     * The result goes negative when passport prices are higher, and the same per-step truncation
-     * applies.
+     * The discounted total minus the passport total. For example, 500 and 350 give 150. The two
+     * whole-rupee totals are subtracted, not the raw prices, so that the three figures always add
+     * up when they are displayed together: 500 and 350.5 also give 150, because the passport total
+     * is 350. The result goes negative when passport prices are higher. A null or empty list
+     * returns 0.
      */
     public static int getDiscountAmount(ArrayList<ZaltaLioProductModel> selectedPlans) {
-        if (selectedPlans != null && !selectedPlans.isEmpty()) {
-            int sum = 0;
-            for (int i = 0; i < selectedPlans.size(); i++) {
-                if (!HlAppUtils.isPassport(selectedPlans.get(i).getProductType()))
-                    sum += Float.parseFloat(selectedPlans.get(i).getDiscountedPrice()) - Float.parseFloat(selectedPlans.get(i).getPassportPrice());
-            }
-
-            return sum;
-        }
-        return 0;
+        return getDiscountedPriceSum(selectedPlans) - getPassportPriceSum(selectedPlans);
     }
 
     public static PaytmPGService getPaytmService(Context context) {
@@ -151,10 +148,9 @@
                 object.put("description", generateNameFromOrderId(context, orderId));
                 object.put("image", AppConstants.HL_LOGO_URL);
                 object.put("currency", "INR");
-                // The cast applies before the multiplication: "199.75" becomes 199, then 19900.
-                // The fraction is dropped before conversion to the smallest currency unit, and the
-                // result is sent as a string.
-                object.put("amount", String.valueOf((int) Double.parseDouble(payable_amount) * 100));
+                // The amount is sent as a string in the smallest currency unit, with the fraction
+                // kept: "199.75" becomes "19975".
+                object.put("amount", toPaise(payable_amount));
                 // The app name is read through the application object, not the context passed in.
                 object.put("name", ZaltaLioApp.get().getResources().getString(R.string.app_name));
                 object.put("userName", PreferencesUtils.getString(context, "username", ""));
@@ -201,4 +197,25 @@
         return builder.build().toIntent(context);
 
     }
+
+    /**
+     * Reads a price string as an exact decimal, so that sums do not pick up binary rounding errors.
+     * Parsing goes through Double.parseDouble because the BigDecimal constructor is stricter, for
+     * example about surrounding whitespace. A null price throws NullPointerException and a
+     * non-numeric one NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
+    /**
+     * Converts a rupee amount to paise. Examples: "200" gives "20000"; "19.99" gives "1999".
+     * Anything finer than a paisa is rounded half up, so "199.999" gives "20000".
+     */
+    private static String toPaise(String rupees) {
+        return parsePrice(rupees)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
